In the check-in history list, calling refreshList while a page is still loading does nothing: the refresh is lost and its callback never runs, so the screen is never told that the refresh is over. A loadMore made during a refresh is lost in the same way. Every refresh should be carried out and answered, even when it has to wait for a running request. A loadMore made during a refresh should continue from the refreshed list, or report failure if the refresh fails. Repeated loadMore calls must still not deliver the same page twice.

Both list calls go through getList, and getList returns at once when isRequesting is true. That return is silent: it neither starts a request nor calls the callback. The comment on refreshList says so openly, stating that a refresh made while any page request is pending is dropped and its callback never runs. The class comment describes the same rule for both paths. The behaviour is therefore deliberate, but it treats two very different calls as if they were equally disposable.

For a loadMore made during another loadMore, dropping is right. Both calls ask for pageNum + 1, because pageNum moves only on success, so the second call wants a page that is already on its way. If I answered it as well, a caller that appends each result would probably show the same entries twice. This case has to stay as it is.

A refresh is different, because no running loadMore can stand in for it. Suppose pageNum is 2 and a loadMore for page 3 is pending when refreshList is called. Today getList(1, callback) meets isRequesting == true and returns, so page 1 is never requested and the refresh callback gets neither success nor failure. CheckInHistoryActivity uses both refreshList and loadMore with a success-and-list callback, so a user who pulls to refresh while scrolling can probably leave a loading indicator running.

The same loss can hit a recreated screen. A view model obtained through viewModels() outlives a configuration change, so a new activity instance can call refreshList while the request of the old instance is still pending. That call is dropped too, and the new instance receives no first page from it. I infer this from how view models work in general, but it makes silence a poor answer to a refresh.

I could let a refresh overtake the running loadMore and ignore the late result. That needs a way to recognise a stale result, and it raises the question of what to tell the overtaken loadMore: silence repeats the present fault, and a failure would be untrue. Waiting avoids both problems. The running request ends normally and answers its own caller, and then the refresh is sent. The price is that the refresh may be delayed by one request, which I accept for a short paged list.

So refreshList always puts its callback into waitingRefreshes and then calls sendWaitingRefreshes. If nothing is running, that function empties the collection and asks for page 1 immediately, so an ordinary refresh still goes out during the call. If a request is running, the callback stays in the collection until getList reports its result and calls sendWaitingRefreshes again. Refreshes that wait together are answered by a single page 1 request, because they all want the same thing. In the example above, page 3 arrives and its callback runs, then page 1 is requested, and the refresh callback gets that result.

A refresh made during another refresh also waits for a request of its own instead of joining the running one. The running request may have been sent before something changed, such as a new check-in, and a caller who asks again presumably wants the state after that change. This costs one extra request at most, however many refreshes pile up, since they are all sent together.

A loadMore made while a refresh is running or waiting needs a place of its own. Sending it before the refresh would fetch a page for a list that is about to be replaced, so I keep its callback in waitingLoadMore until the refresh has ended. Take pageNum 4 with a refresh running: today the loadMore is dropped. With the new rule, a successful refresh sets pageNum to 1, and the waiting loadMore then asks for page 2, which follows directly on what the screen now holds.

If the refresh fails, I answer the waiting loadMore with false and null and send no request. On a first load nothing has been loaded yet and pageNum still has its initial value 1, so sending the loadMore would ask for page 2 and leave a gap where page 1 belongs. The failure leaves pageNum unchanged, so a caller can simply try again. Only one loadMore waits at a time, and a further one is dropped, for the same reason as two overlapping loadMore calls.

Callbacks may call back into this class, so the order matters. The callback of the finished request runs before sendWaitingRefreshes, so results are delivered in the order in which their requests were made. sendWaitingRefreshes copies and clears the collection before it starts the request, so a refresh made from inside a callback neither disturbs the iteration nor gets lost. sendWaitingLoadMore does nothing if a callback has started another refresh or if one is already waiting; the loadMore then waits for that refresh instead.

The public signatures stay the same, and a call made while nothing is pending requests the same page as before. What callers will notice is that some callbacks now run where there used to be silence, and that refreshes which waited together receive the same list instance. That is harmless if callers copy the entries into their adapter, which still has to be checked. The class comment and the comment on refreshList both describe the old rule, so they have to change as well.

Tests should control when the list request completes and record the requested pages. With page 3 pending, two refreshes should lead to exactly one request for page 1 and one answer to each callback. A loadMore during a refresh should request page 2 after success, and report false and null without a request after failure. Two overlapping loadMore calls with no refresh involved should still produce one request and one callback. A refresh made from inside a refresh callback is worth pinning down as well, because it exercises the copy and the check for a newer refresh.

@@ -2,8 +2,9 @@
  * Wraps the check-in API calls for one screen: each method starts a request in viewModelScope
  * through loadHttp and reports back through a callback whose first Boolean marks success. The
  * history list is paged, with refreshList asking for page 1 and loadMore for the page after the
- * last one loaded. pageNum and isRequesting are shared by those two paths, so a second list
- * request made while one is pending is dropped. The other calls keep no state of their own.
+ * last one loaded. Only one list request runs at a time: a refresh made while one is pending waits
+ * for it to end, a loadMore made during a refresh waits for that refresh, and a loadMore made
+ * during another loadMore is dropped. The other calls keep no state of their own.
  */
 package com.lorretia.app.ui.checkin
 
@@ -23,20 +24,40 @@
     private var pageNum = 1
     private var isRequesting = false
 
+    // True while the running page request is a refresh
+    private var isRefreshing = false
+
+    // Callbacks of the refreshes not sent yet. The next request for page 1 answers all of them.
+    private val waitingRefreshes = ArrayList<(Boolean, List<CheckInHistoryEntity>?) -> Unit>()
+
+    // Callback of a loadMore that has to wait until the list is refreshed
+    private var waitingLoadMore: ((Boolean, List<CheckInHistoryEntity>?) -> Unit)? = null
+
     /**
-     * A refresh made while any page request is pending is dropped, not queued, and its callback
-     * never runs.
+     * A refresh made while any page request is pending is sent once that request has ended, whether
+     * it succeeded or failed. Refreshes that wait together share one request and its result.
      */
     fun refreshList(callback: (Boolean, List<CheckInHistoryEntity>?) -> Unit) {
-        getList(1, callback)
+        waitingRefreshes.add(callback)
+        sendWaitingRefreshes()
     }
 
+    /**
+     * While a refresh is running or waiting, the call waits for it: it then loads the page after
+     * the refreshed one, or reports failure if the refresh failed. A call made while another
+     * loadMore is running or waiting is otherwise dropped, and its callback never runs.
+     */
     fun loadMore(callback: (Boolean, List<CheckInHistoryEntity>?) -> Unit) {
-        getList(pageNum + 1, callback)
+        if (waitingLoadMore != null) return
+        if (isRefreshing || waitingRefreshes.isNotEmpty()) {
+            waitingLoadMore = callback
+        } else {
+            getList(pageNum + 1, callback)
+        }
     }
 
     private fun getList(page: Int, callback: (Boolean, List<CheckInHistoryEntity>?) -> Unit) {
-        // Ignore the call while a previous page request is still running
+        // Only a loadMore made during another loadMore is dropped here: its page is on its way
         if (isRequesting) return
         isRequesting = true
         val param = HashMap<String, Any>()
@@ -51,13 +72,40 @@
                 // again.
                 pageNum = page
                 callback(true, data?.list)
+                sendWaitingRefreshes()
             },
             { _, _ ->
                 isRequesting = false
                 callback(false, null)
+                sendWaitingRefreshes()
             },
             false
         )
+    }
+
+    private fun sendWaitingRefreshes() {
+        if (isRequesting || waitingRefreshes.isEmpty()) return
+        // Copy and clear first, so a refresh made from now on waits for a request of its own
+        val callbacks = waitingRefreshes.toList()
+        waitingRefreshes.clear()
+        isRefreshing = true
+        getList(1) { success, list ->
+            isRefreshing = false
+            callbacks.forEach { it(success, list) }
+            sendWaitingLoadMore(success)
+        }
+    }
+
+    private fun sendWaitingLoadMore(refreshed: Boolean) {
+        // If another refresh is running or waiting by now, the loadMore waits for that one
+        if (isRefreshing || waitingRefreshes.isNotEmpty()) return
+        val callback = waitingLoadMore ?: return
+        waitingLoadMore = null
+        if (refreshed) {
+            getList(pageNum + 1, callback)
+        } else {
+            callback(false, null)
+        }
     }
 
     /**
